The tests for the download cache on the 设置 tab only ever work with one file of exactly 2048 bytes, and they only follow the path where the user confirms the clearing. A tab that counted a single file, dropped the fraction of a kilobyte, deleted only one track or deleted tracks before an answer was given would still pass. The tests should cover a cache of several files, a size that is not a whole number of kilobytes, and a user who backs out of the question. Clearing cannot be undone, so these cases matter most.

The cache row does two jobs: it reports how much space the downloads take, and it deletes them after a question. Today showsCacheSize writes a single a.mp3 of 2048 bytes and expects the text to start with 当前缓存2.00KB,剩余 and end with 可用. clearCache writes the same single file, stores one download record, presses OK and looks at the result. Both are sound as far as they go, but every fixture is one file and every question gets a yes.

The size case is weaker than it looks, because 2048 divides evenly by 1024. If the tab divided in whole numbers before formatting, it would still show 2.00KB and the test would pass. If it reported only the first file it met in the folder, or only the last, the test would pass too, since first, last and total are the same file.

Two files of 1024 and 512 bytes separate all of these. Together they are 1536 bytes, and 1536 / 1024 is 1.5, so the row should begin with 当前缓存1.50KB. A tab counting one file would give 1.00KB or 0.50KB, and one dividing in whole numbers would give 1.00KB. None of those match, so a single assertion catches three different mistakes. The existing 2048-byte case stays as it is in effect: same file, same expected start and end of the text.

The clearing case has a similar blind spot. The question is 确定清除所有缓存曲目吗?, which speaks of all cached tracks, yet only one track is ever there. With a.mp3 alone, a loop that stops after its first deletion looks correct. I put b.mp3, 512 bytes, beside it and require both to be gone. The final text, 当前缓存0KB, then also says something about a folder that held more than one file. The second file has no download record of its own. The tab probably empties the folder without consulting the records, but that has to be checked when the test runs; if a file without a record survives, the row is leaving cache behind that the question promised to remove, and that is worth knowing.

The more serious gap is the answer that is not OK. Nothing checks that the files are still there if the user changes their mind, and deletion is the one thing here that cannot be taken back. I want a case that opens the question, leaves it without confirming, and finds both files in place and the size still at 1.50KB. I also want clearCache itself to look once while the question is open: the files and the record must still exist before the OK button is pressed. Without that look, a tab that deletes on the first tap and asks afterwards passes every present assertion.

For backing out I use the dialog's own cancel rather than pressing a negative button. These tests only establish that a positive button exists, so going through BUTTON_NEGATIVE would tie the case to a button I would first have to confirm. cancel is available on any AlertDialog and stands for the back key well enough. A press on a dedicated refusal button could be added later if the dialog has one.

Timing matters in that case. In clearCache the clearing started by OK runs on the main looper, so the results are only meaningful after the looper is idled. The backing-out case needs the same idling for the opposite reason: if cancelling wrongly queued a clearing, checking straight away would find the files still present and report success. Idling first gives such a mistake the chance to happen before I look.

I considered comparing the whole row text before and after backing out, which would be shorter. The free space in that text depends on the machine and may shift while the test runs, as the present comment about checking only the fixed start and end implies. Comparing whole strings would risk failures that have nothing to do with the cache. So the check takes the expected size as its argument and keeps the existing rule about the start and the end, and all the size assertions on a cache that still holds files share it.

Two other bits of work now happen in more than one place: reading the row's text, and tapping the row and checking the question. I pull each into a small private helper. The question's wording is therefore verified every time it is opened, including when the user backs out, and the existing check of the message is not lost. The helpers stay non-static because they go through view, which is probably an instance method of the base class. The opening comment explains mp3 already, so it gains a sentence about the helper that opens the question.

No new imports are needed, since the dialog, looper and text types are already used here. The record check during the open question belongs in clearCache, where a record is already stored; the backing-out case deliberately stays with files and size. What the whole should pin down is simple: the size is a true total with its fraction, nothing is removed before a yes, nothing is removed without one, and after a yes nothing remains.

@@ -2,7 +2,8 @@
  * Drives the 设置 tab and checks what each control changes: the two switches write boolean
  * preferences, and the cache row reads and deletes files on external storage along with
  * FileService's download records. mp3 writes a zero-filled file of a given size into heiche/mp3,
- * the folder whose size the tab shows as its cache.
+ * the folder whose size the tab shows as its cache. askToClear taps the cache row and returns the
+ * question that has to be confirmed before anything is deleted.
  */
 package cn.velnorex.mobile.recreation;
 
@@ -54,30 +55,72 @@
         // 2048 bytes shows as 2.00KB, that is 2048 / 1024 with two decimals.
         mp3("a.mp3", 2048);
         host("setting");
-        String text = ((TextView) view(R.id.tv_cacheSize)).getText().toString();
-        // The free space depends on the machine, so only the fixed start and end of the text are
-        // checked.
-        assertTrue(text, text.startsWith("当前缓存2.00KB,剩余") && text.endsWith("可用"));
+        assertCacheSize("2.00KB");
+    }
+
+    // Several downloads are added up, and a part of a kilobyte is not lost.
+    @Test
+    public void addsUpCacheSize() throws Exception {
+        // 1024 and 512 bytes make 1536, that is 1.50KB, which neither file gives alone.
+        mp3("a.mp3", 1024);
+        mp3("b.mp3", 512);
+        host("setting");
+        assertCacheSize("1.50KB");
+    }
+
+    // Backing out of the question keeps every file and the size.
+    @Test
+    public void keepsCacheWhenNotConfirmed() throws Exception {
+        File first = mp3("a.mp3", 1024);
+        File second = mp3("b.mp3", 512);
+        host("setting");
+        askToClear().cancel();
+        // A clearing started by mistake would run on the main looper, so it is idled here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertCacheSize("1.50KB");
     }
 
     // Clearing the cache, once confirmed, drops the files and their records.
     @Test
     public void clearCache() throws Exception {
         File file = mp3("a.mp3", 2048);
+        File other = mp3("b.mp3", 512);
         // A stored record as well as a file lets the test see that clearing drops both.
         downloaded("http://mediaapi.example/audio/10101.mp3", "a");
         host("setting");
-        view(R.id.rl_cache).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定清除所有缓存曲目吗?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = askToClear();
+        // Nothing may be gone while the question is still open.
+        assertTrue(file.exists() && other.exists());
+        assertFalse(new FileService(context()).getAllData().isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The clearing started by the OK button runs on the main looper, so it is idled before the
         // results are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
+        assertFalse(other.exists());
         assertTrue(new FileService(context()).getAllData().isEmpty());
         // Once the cache is empty the text shows 0KB with no free-space part.
-        assertEquals("当前缓存0KB", ((TextView) view(R.id.tv_cacheSize)).getText().toString());
+        assertEquals("当前缓存0KB", cacheText());
+    }
+
+    private String cacheText() {
+        return ((TextView) view(R.id.tv_cacheSize)).getText().toString();
+    }
+
+    private void assertCacheSize(String size) {
+        String text = cacheText();
+        // The free space depends on the machine, so only the fixed start and end of the text are
+        // checked.
+        assertTrue(text, text.startsWith("当前缓存" + size + ",剩余") && text.endsWith("可用"));
+    }
+
+    private AlertDialog askToClear() {
+        view(R.id.rl_cache).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定清除所有缓存曲目吗?", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     private static File mp3(String name, int size) throws Exception {
